Status codes are only checked by lint at compile time, and the numbers follow no grouping. The "waiting for me" statuses are 0, 1, 2, 18, 20 and 22. The "out for others" statuses are 3, 4, 19, 21 and 23. Any code that needs to know whether a document needs the current user, or is waiting on someone else, has to list these constants itself. A range check quietly misses the newer workflows. I would like these two groupings defined once, next to the constants, so they stay correct when statuses are added.

Today the annotation does two things. It lists the allowed constants in its @IntDef, and it declares them as int fields. Its retention is SOURCE, so nothing of the annotation survives at run time. At run time a status is just an int. Any meaning beyond "this is one of the listed values" has to be rebuilt by whoever reads it.

The most common question about a document status is whose turn it is. Either the current user has to act, or the document has been sent and waits on somebody else. The constant names answer this clearly: the WAITING_FOR_MY_* family and the OUT_FOR_* family. The numbers do not. WAITING_FOR_MY_SIGNATURE, WAITING_FOR_MY_APPROVAL and WAITING_FOR_MY_DELEGATION are 0 to 2. WAITING_FOR_MY_FORM_FILLING, WAITING_FOR_MY_ACCEPTANCE and WAITING_FOR_MY_ACKNOWLEDGEMENT are 18, 20 and 22. The OUT_FOR_* values are 3, 4, 19, 21 and 23. The comment in the body already warns that several numbers are out of declaration order. So a check like status <= 2 looks plausible but is wrong.

Take status 22, WAITING_FOR_MY_ACKNOWLEDGEMENT. Nothing here classifies it now, and a caller using the obvious low-range test gets false. With the new helper, isWaitingForMe(22) returns true and isOutForOthers(22) returns false. Status 8, WAITING_FOR_FAXIN, contains "WAITING_FOR" but not "MY". It stays false in both helpers, because its name does not say the current user is the one awaited. WAITING_FOR_AUTHORING (13) gets the same treatment. I state this in the Javadoc so the choice is deliberate rather than accidental.

The natural home for this is the annotation itself. An @interface may declare member types, and those are implicitly public and static. So I can nest a small final class with a private constructor and two static methods, isWaitingForMe and isOutForOthers. Inside that class the enclosing fields are in scope by their simple names. They are also compile-time constants, so they can serve directly as switch case labels. Callers need no new import beyond the annotation they already use. The constants, their values and the @IntDef list stay exactly as they are, so nothing that passes or stores these ints changes.

I considered adding int[] constants for each group inside the annotation. Fields there are implicitly public static final, but an array would still be mutable by anyone. Callers would also have to write their own membership loop. I also considered bit masks over the values, which would depend on every value staying below 32 and would be harder to read. A switch over named constants reads like the grouping itself, and it cannot be thrown off by the numbering.

Each method parameter carries @UserDocumentStatus. Lint then flags callers that pass an arbitrary int, the same way it does wherever the annotation is already applied. Because the annotation has no @Target, it may be used on a parameter. Using it inside its own nested class is legal.

Edge cases come down to the default branch. UNKNOWN (14), OTHER (17) and any value outside 0 through 26, such as one from a newer server, fall through to default. Both methods return false for them. Finished or closed states such as SIGNED, RECALLED, EXPIRED or ARCHIVED also give false in both methods, which is right: no one is awaited. I leave out a "completed" group on purpose. The signed states include two application-specific variants, and whether they count alongside SIGNED is a product decision rather than something the names settle.

The comments need small updates. The file header says SOURCE retention leaves nothing to check at run time. That is still true of the annotation, so I keep it and add that the nested helpers do survive. The Javadoc about IntDef order gains a sentence pointing to the groups. The body comment says a new constant needs an unused value of 27 or above. It should also say that a new WAITING_FOR_MY_* or OUT_FOR_* status needs a case in the matching helper, or it silently lands in the default branch. The header note that names match UserAgreementStatus but numbers differ matters too: these helpers must not be fed that type's values. The parameter annotation helps lint catch that.

A test should check every listed constant against both methods. The six WAITING_FOR_MY_* values return true only from isWaitingForMe, and the five OUT_FOR_* values return true only from isOutForOthers. All other listed values, including 8 and 13, return false from both. It should also check values just outside the range, such as -1 and 27, and confirm that no value is true for both methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the document status codes as an Android IntDef, so lint accepts only these constants
- * wherever @UserDocumentStatus is applied. SOURCE retention leaves nothing to check at run time.
+ * wherever @UserDocumentStatus is applied. SOURCE retention leaves nothing to check at run time;
+ * only the nested helper class, which sorts a value into broad groups, survives compilation.
  * Many names match UserAgreementStatus, but their numbers differ.
  */
 package com.adobe.mellaria.rest;
@@ -12,7 +13,8 @@
 
 /**
  * The IntDef list only names the allowed values; its order does not have to follow the numbers
- * below.
+ * below. Because the numbers do not follow the groups either, code that needs to know whose turn
+ * a document is should use the nested helpers rather than comparing ranges.
  */
 @Retention(RetentionPolicy.SOURCE)
 @IntDef({
@@ -56,6 +58,7 @@
         // Numbers are not in declaration order. ARCHIVED and WAITING_FOR_FAXIN swap places, as do
         // WAITING_FOR_AUTHORING and WIDGET and the last five entries. Still, each value from 0
         // through 26 appears exactly once, so a new constant needs an unused value of 27 or above.
+        // A new WAITING_FOR_MY_* or OUT_FOR_* status also needs a case in the matching helper below.
         int ARCHIVED = 9;
         int WAITING_FOR_FAXIN = 8;
         int FORM = 10;
@@ -75,4 +78,50 @@
         int WAITING_FOR_MY_ACKNOWLEDGEMENT = 22;
         int OUT_FOR_ACKNOWLEDGEMENT = 23;
         int ACKNOWLEDGED = 26;
+
+        /**
+         * Run-time helpers that sort a status into the groups a document list needs. Each method
+         * returns false for UNKNOWN, OTHER, finished or closed states and any value outside the
+         * list above. The values of UserAgreementStatus must not be passed here.
+         */
+        final class Groups {
+                private Groups() {
+                }
+
+                /**
+                 * Returns true when the document waits for the current user, that is for every
+                 * WAITING_FOR_MY_* status. WAITING_FOR_FAXIN and WAITING_FOR_AUTHORING are not
+                 * counted, as they do not name the current user.
+                 */
+                public static boolean isWaitingForMe(@UserDocumentStatus int status) {
+                        switch (status) {
+                                case WAITING_FOR_MY_SIGNATURE:
+                                case WAITING_FOR_MY_APPROVAL:
+                                case WAITING_FOR_MY_DELEGATION:
+                                case WAITING_FOR_MY_FORM_FILLING:
+                                case WAITING_FOR_MY_ACCEPTANCE:
+                                case WAITING_FOR_MY_ACKNOWLEDGEMENT:
+                                        return true;
+                                default:
+                                        return false;
+                        }
+                }
+
+                /**
+                 * Returns true when the document has been sent and waits for someone else, that is
+                 * for every OUT_FOR_* status.
+                 */
+                public static boolean isOutForOthers(@UserDocumentStatus int status) {
+                        switch (status) {
+                                case OUT_FOR_SIGNATURE:
+                                case OUT_FOR_APPROVAL:
+                                case OUT_FOR_FORM_FILLING:
+                                case OUT_FOR_ACCEPTANCE:
+                                case OUT_FOR_ACKNOWLEDGEMENT:
+                                        return true;
+                                default:
+                                        return false;
+                        }
+                }
+        }
 }
